Asking the album handler for a reloaded folder list starts a background load and hands back whatever list is current at that moment, usually the old one. Nothing tells the caller when the new list is ready, so a screen can only guess, poll, or show outdated folders and counts. Screens should be able to ask to be told each time a load finishes, to receive the finished list, and to stop being told when they close. They must never be handed a half-built list. Callers who do not ask for this should see the existing calls return as they do now.

The folder list is built in the background. updateFolderList calls itemTask.start(null) and on the next line returns folderList. Its own comment admits that this is still the previous result if the task has not published yet. The class comment says that init, reInit and getFolderList(true) all go through this method, so every route to a fresh list has the same gap: the caller starts the work and is never told that it ended.

Take a published list of three folders and a database that now yields four. A screen calls getFolderList(true) and, if the task has not published when start returns, gets the list of three. Some time later the field holds the list of four, but nothing happens on the screen. It shows the old counts until something else makes it ask again. With a listener registered, the same call still returns the three-folder list at once, and when the load completes the listener receives the four-folder one.

The natural moment to speak up is the task's onPostExecute, the step that follows the background work. By then doInBackground has already run onDobgOk just before its return, so the results are in the handler's fields. Judging by its name and its shape, onPostExecute probably runs on the main thread, which is where a screen wants to be called, but that is the task class's promise and should be checked there. The comment on the new interface therefore only says which step makes the call and does not promise a particular thread.

One detail in the present code matters more once someone is listening. onPostExecute calls onDobgOk a second time, and the comment beside the first call says that it assigns the same objects again. That is only true while no newer run has begun. If a second load starts between the end of the first background step and its onPostExecute, the task's working collections are probably already the second run's, still empty or partly filled, and the repeated assignment would put them into the fields. Today that would be a brief glitch for whoever happens to read the list just then. With a listener it would be a half-built list delivered on purpose.

So I make the end of the background step the only place that publishes, and let onPostExecute do nothing but notify. In an ordinary run nothing is lost, because the second assignment repeats the first with identical objects. In the interleaved case the listeners get a completed list: the first run's, or the second run's if that has already finished. Whether the task class lets two background steps overlap outright is a separate question that I would still check; I do not try to settle it here.

I considered making getFolderList(true) wait for the result instead. That would change what existing callers experience, since the call returns promptly now and is likely made from screens, where blocking on database queries is unwelcome. Another possibility is a callback argument on the reload call, used once and then dropped. It looks handy, but a load already under way could satisfy it with data read before the request. It would also miss loads started by init or reInit, which a screen that is already open cares about just as much.

A standing registration covers all those routes with one rule: every finished load is announced, whoever started it. The listener receives the list as an argument, so it does not need a second call to fetch it. I read folderList once into a local before the loop, so that all listeners in one round get the same object even if another publish lands in the middle. The preview maps are published in the same step as the list, so a listener that wants devsImages or devsVideos can read them from the handler. The service that owns this handler reads those maps directly by bssid, and they stay public fields under the same names.

Screens come and go, possibly from inside the callback itself: a dialog that only waits for one load will want to remove itself as soon as it is told. Looping over an ArrayList while it is being changed would throw. A CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and it also copes with registration from another thread. Its cost falls on registering, which is rare, and the number of listeners is small.

Registration needs clear behaviour at its edges. A screen that registers twice, say once on creation and again on resume, should still be told once per load, and addIfAbsent gives that. Null is ignored rather than stored, because a stored null would only fail later, in the middle of notifying the others. Removing a listener that is not registered does nothing.

A late registration is not answered with the list that already exists. Doing so would call the listener from inside the registering call, a different situation from the usual one, and getFolderList(false) already serves that need. The comment says so. It also warns against asking for a reload from the callback, since that load would end in another callback and the two would feed each other without end. I leave destory empty, because dropping listeners there could silently cut off a screen if the handler is started again; whoever registers is responsible for removing.

Some comments need to follow. The one at the publish step must no longer claim that onPostExecute assigns again. The class comment should mention that listeners are told, and the description of getFolderList should state plainly that a reload returns the current list while the new one arrives through the listener.

A test should register a listener, run a load to completion, and check that it is called once with the same object that getFolderList(false) then returns. It should also pin down that a double registration yields one call, that a removed listener gets none, that null is accepted quietly, and that a listener removing itself does not disturb the next one. The interleaving deserves its own case: begin a second load before the first one's onPostExecute, and confirm that the list delivered is a complete one.

@@ -3,8 +3,8 @@
  * DAOs. updateFolderList, called by init, reInit and getFolderList(true), starts a VItemTask. The
  * task builds a warn folder from G-sensor files, one folder per album, and all-images and
  * all-videos folders. It fills fresh collections and then swaps them into the handler's fields in
- * one step. getFolderByDevice does not use that cache and instead queries the DAOs directly for a
- * single device's album.
+ * one step, after which the registered OnFolderListListener objects are told. getFolderByDevice
+ * does not use that cache and instead queries the DAOs directly for a single device's album.
  */
 package com.bririrex.app.sdk.bz.albummgr.handler;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumPhotosModeHandler extends AbsAlbumModeHandler{
     public static final String   TAG                 = "AlbumPhotosModeHandler";
@@ -69,6 +70,25 @@
     public HashMap<Integer, String> devsAlbums = new HashMap<Integer, String>();
     
     public Object fileLock = new Object();
+    
+    /**
+     * Told each time a load of the folder list has finished, whoever started that load.
+     */
+    public interface OnFolderListListener {
+        /**
+         * Called from the onPostExecute step of the background task, when the folder list and the
+         * preview maps of the handler are already replaced. Do not ask for a reload from here, as
+         * that load would end in another call.
+         * @param folders the published list, the same object getFolderList(false) returns; it
+         *                must not be modified
+         */
+        void onFolderListUpdated(List<VFolder> folders);
+    }
+    
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being told.
+     */
+    private final CopyOnWriteArrayList<OnFolderListListener> folderListListeners = new CopyOnWriteArrayList<OnFolderListListener>();
     
     /**
      * Fills its own fields and then assigns them to the handler, so each list a caller reads is
@@ -189,8 +209,8 @@
                 }
             }
 
-            // Publishes the results at the end of the background step; onPostExecute assigns the
-            // same objects again.
+            // The only place that publishes. onPostExecute must not assign again, because a newer
+            // run may have started filling its own collections by then.
             onDobgOk();
             return true;
         }
@@ -206,7 +226,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            onDobgOk();
+            // Read once, so every listener of this round gets the same list.
+            List<VFolder> folders = folderList;
+            for (OnFolderListListener listener : folderListListeners) {
+                listener.onFolderListUpdated(folders);
+            }
         }
     };
 
@@ -254,6 +278,8 @@
 
     /**
      * 获取文件夹列表
+     * A reload runs in the background: the list returned here is the current one, and the new one
+     * is handed to the listeners set with addFolderListListener once it is complete.
      * @param reload  是否重新加载
      * @return
      */
@@ -277,9 +303,29 @@
 
     }
 
+    /**
+     * Registers a listener for finished loads. A listener that is already registered is not added
+     * again, and null is ignored. A list loaded before the registration is not reported; use
+     * getFolderList(false) for that one.
+     * @param listener to be removed with removeFolderListListener when no longer needed
+     */
+    public void addFolderListListener(OnFolderListListener listener) {
+        if(listener != null) {
+            folderListListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     * @param listener
+     */
+    public void removeFolderListListener(OnFolderListListener listener) {
+        folderListListeners.remove(listener);
+    }
+
     public List<VFolder> updateFolderList() {
         // Returns folderList as it stands when start returns, which is still the previous result
-        // if the task has not published yet.
+        // if the task has not published yet. The listeners are told when the load has finished.
         itemTask.start(null);
         return folderList;
     }
